The 743×247 tip card has three text rows (title, subtitle, description) and a corner badge, but it gives callers no setters for them. It also pins each row to a fixed slot at y 73, 125 and 177. If a tip has no subtitle, or only a title, the card shows a blank band and the remaining text sits off-centre.

Callers should be able to set the three rows and the badge through the component. Present rows should close up around the same vertical centre the full three-row block uses today. Resetting the component should clear all four texts so a recycled card starts empty.

Right now `setupViews` does all the layout in one pass. Each of `title`, `subtitle` and `description` gets a fixed `setDesignRect` in the column from x 209 to 713: title at 73..113, subtitle at 125..165 and description at 177..217. That makes rows 40 high with 12-pixel gaps. The badge gets 197..743 by 0..35. `onReset` and `onMeasure` just call the base class. The component has no methods for filling it, so anyone who wants text on the card has to reach into the package-private canvas fields. Nothing then reacts to which rows actually hold text.

The visible problem follows from the fixed rects. An empty row still owns its 40-pixel slot. With title and description set and no subtitle, the title draws at 73..113 and the description at 177..217, with a dead band at 125..165 between them. With only a title, the text hugs the top of the column at 73 instead of sitting where the text block is centred. A tip card fed by push content will often lack one of these lines, so this is the normal case and not a corner case.

My plan is to give the component three text setters, one per row, plus one for the badge. Each row setter stores the value and passes it to the canvas. It then recomputes the row rects from which rows are non-empty. Present rows stack in title, subtitle, description order with the same height and gap as today. The stack is centred on y 145, which is the midpoint of the current 73..217 block, so the full three-row case lands exactly where it does now. Rows with no text go back to their old default slot. They draw nothing there, and the default keeps the state well defined.

Another option is to do the repositioning in `onMeasure`, since that hook already exists. I don't want the row positions to depend on when the framework decides to measure. Setting design rects right in the setters works the same way `setupViews` already sets them, so the geometry is correct as soon as the text is. `onMeasure` can stay a plain pass-through. I also rule out hiding empty canvases, because that would need canvas calls the file does not make today. An empty text at its default slot is already invisible.

Compatibility matters because the canvas fields are package-visible, and some code may set text on them directly. The layout only reads the stored values that the new setters record. Until a setter is used, all three are null, so every row keeps its current default rect. `setupViews` ends by running the same layout routine, and with nothing stored it reproduces 73, 125 and 177 exactly. Code that bypasses the setters sees the same geometry as before. The `setMaxWidth(504)`, colours, sizes, gravity and ellipsis settings stay as they are. I only move the three fixed `setDesignRect` calls into the shared routine and rewrite the column comment so it no longer claims fixed y values.

For `onReset`, a recycled card should not show the previous tip's text. I route the reset through the setters with empty strings for all three rows and the badge. That clears the canvases and, since every row is empty, puts them back on their default slots. This is a change callers can notice: after a reset the four texts are blank. I pass empty strings rather than null, since it is not certain how a text canvas treats null, and `TextUtils.isEmpty` covers both anyway.

Two worked examples. With title and description set and subtitle empty, the present-row count is 2. The block height is 2·40 + 12 = 92, so the top is 145 − 46 = 99. The title goes to 99..139 and the description to 151..191, while the empty subtitle sits at its default 125..165. Today the same input gives the title at 73..113 and the description at 177..217. With only a title, the count is 1 and the top is 145 − 20 = 125, so the title sits at 125..165. Today it sits at 73..113.

For edge cases: with zero rows present, the computed top is never used because every row takes its default slot. With all three present, the top is 145 − 72 = 73, the same as the fixed layout. The badge does not take part in row layout and keeps its strip. A test should pin down that all-three and none-set cases give the original rects. It should also check the two-row and one-row cases at the values above, that an empty string counts the same as null, and that a reset after setting texts leaves blank text and default rects.

The constants I introduce are the column edges 209 and 713, the row height 40, the gap 12, the centre 145 and the default tops. They are private to the class and, apart from the centre 145, only name numbers that already stand in these lines. No other file needs to change. Redrawing after a design-rect change is probably handled by the base component, as it is for the initial setup.

@@ -23,6 +23,17 @@
     TextCanvas description;//描述text
     TextCanvas cornerBadge;
 
+    private static final int TEXT_LEFT = 209;
+    private static final int TEXT_RIGHT = 713;
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROW_GAP = 12;
+    private static final int ROWS_CENTER_Y = 145;
+    private static final int[] DEFAULT_ROW_TOPS = {73, 125, 177};
+
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence descriptionText;
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -40,9 +51,8 @@
         title.setTextSize(36);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setMaxWidth(504);
-        // The three rows share the column x 209..713, so each has a max width of 504; the rows are
-        // 40 high with 12-pixel gaps, at y 73, 125 and 177.
-        title.setDesignRect(209, 73, 713, 113);
+        // The three rows share the column x 209..713, so each has a max width of 504; their
+        // vertical positions are set by layoutTextRows.
 
         subtitle.setMaxLines(1);
         subtitle.setTextColor(DrawableGetter.getColor(R.color.push_tips_second_title));
@@ -50,14 +60,12 @@
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         subtitle.setMaxWidth(504);
         subtitle.setGravity(19);
-        subtitle.setDesignRect(209, 125, 713, 165);
 
         description.setMaxLines(1);
         description.setTextSize(28);
         description.setEllipsize(TextUtils.TruncateAt.END);
         description.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_90));
         description.setMaxWidth(504);
-        description.setDesignRect(209, 177, 713, 217);
 
         cornerBadge.setTextSize(28);
         cornerBadge.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
@@ -65,11 +73,60 @@
         cornerBadge.setGravity(5);
         // The badge takes a 35-high strip along the top, from x 197 to the right edge of the card.
         cornerBadge.setDesignRect(197, 0, 743, 35);
+        layoutTextRows();
+    }
+
+    public void setTitle(CharSequence text) {
+        titleText = text;
+        title.setText(text);
+        layoutTextRows();
+    }
+
+    public void setSubtitle(CharSequence text) {
+        subtitleText = text;
+        subtitle.setText(text);
+        layoutTextRows();
+    }
+
+    public void setDescription(CharSequence text) {
+        descriptionText = text;
+        description.setText(text);
+        layoutTextRows();
+    }
+
+    public void setCornerBadge(CharSequence text) {
+        cornerBadge.setText(text);
+    }
+
+    // Rows with text are stacked 40 high with 12-pixel gaps, centred on y 145 (the centre of the
+    // full three-row block at 73..217); empty rows keep their default slot at y 73, 125 or 177.
+    private void layoutTextRows() {
+        TextCanvas[] rows = {title, subtitle, description};
+        CharSequence[] texts = {titleText, subtitleText, descriptionText};
+        int count = 0;
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                count++;
+            }
+        }
+        int top = ROWS_CENTER_Y - (count * ROW_HEIGHT + (count - 1) * ROW_GAP) / 2;
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                rows[i].setDesignRect(TEXT_LEFT, DEFAULT_ROW_TOPS[i], TEXT_RIGHT, DEFAULT_ROW_TOPS[i] + ROW_HEIGHT);
+            } else {
+                rows[i].setDesignRect(TEXT_LEFT, top, TEXT_RIGHT, top + ROW_HEIGHT);
+                top += ROW_HEIGHT + ROW_GAP;
+            }
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        setTitle("");
+        setSubtitle("");
+        setDescription("");
+        setCornerBadge("");
     }
 
     @Override
